Every banner in the app advances every 3 seconds, and no screen can choose another pace. A screen that needs a slower banner for long captions, or a faster one, should be able to set the interval when it creates the fragment. Screens that set nothing keep today's 3 seconds.

Today mChangeTime is fixed at 3000 in its declaration. Nothing in the class assigns it again. The fields it sits next to, BanType and mList, are already read from the fragment arguments, so the only speed any screen can get is the built-in one. The field's comment says the same delay is used between automatic advances and before the first advance after start or after a touch is released. Letting the arguments set the field once therefore changes the pace everywhere. No Handler call site needs to change.

I want to read an optional "ChangeTime" entry next to "BanType" and assign it to mChangeTime only when it is usable. I considered a plain getArguments().getLong("ChangeTime", mChangeTime). However, a caller that writes the value with putInt would then silently get the default, because the Bundle's typed getter rejects the wrong type and only logs a warning. Reading the raw value and accepting any Number handles both putInt and putLong, and that is the likeliest way callers will pass milliseconds. A public setter would be the other option, but the value would be lost when the fragment is recreated. Arguments survive that, and initView reads them again each time.

A value of zero or less is ignored and the default is kept. A zero delay would re-queue the advance message immediately on every tick and spin the pager as fast as the Handler runs. A missing entry or a non-numeric one also keeps 3000. Every current caller builds the fragment and fills the arguments with mList and BanType, so none of them is affected. The field comment needs to describe the override and its bounds.

Here are some example values. With no "ChangeTime" entry the delay is 3000 ms, both before and after the change. With putLong("ChangeTime", 5000L) the delay is 3000 today and 5000 after. With putInt("ChangeTime", 8000) it becomes 8000. With 0 or -1 it stays 3000. A test should pin down these four cases and check that the value still applies after the view is rebuilt.

@@ -84,7 +84,8 @@
 
     /**
      * Delay in milliseconds between automatic advances, and also before the first advance after
-     * start or after a touch is released.
+     * start or after a touch is released. Defaults to 3000; a positive "ChangeTime" argument
+     * (int or long) overrides it.
      */
     private long mChangeTime = 3000;
     /**
@@ -123,6 +124,16 @@
         // The adapter, the dots, the captions and the tap handling all index into this list.
         mList = (ArrayList<ImgUrlsHomeBean>) getArguments().getSerializable("mList");
         BanType =  getArguments().getInt("BanType",1);
+        // An optional "ChangeTime" argument sets the auto-advance delay in milliseconds. Both
+        // putInt and putLong are accepted; zero, negative or non-numeric values keep the default,
+        // since a zero delay would advance the banner as fast as the Handler can run.
+        Object changeTime = getArguments().get("ChangeTime");
+        if (changeTime instanceof Number) {
+            long time = ((Number) changeTime).longValue();
+            if (time > 0) {
+                mChangeTime = time;
+            }
+        }
 
         BannerVpAdapter mVpAdapter = new BannerVpAdapter(getActivity(), mList);
         vp_banner.setAdapter(mVpAdapter);
